The diagnostic dump writes the same three sections (system properties, a fixed list of environment variables, and runtime figures) from two public methods. Each method spells out that sequence of headings and calls separately, so a new section or a renamed heading has to be changed in both places, and they can drift apart. The launcher's failure handling has the same problem: it repeats the "print to both streams" step for each kind of launch error. I want each of these written once, with the log output and console messages staying exactly as they are today.

Today `dumpInfo` writes a timestamp banner, then three headed sections, then the command line arguments and a closing rule. `outputJVMandSystemInfo` writes a plain rule, then the same three headed sections, then a closing rule. The middle part is identical in both: a line separator and "Properties:" followed by `dumpProperties`, a line separator and "Environment Variables:" followed by `dumpEnvVars`, and a line separator and "Runtime Information:" followed by `dumpRuntimeInfo`. That is nine identical statements in each method. The comment on `outputJVMandSystemInfo` even says it is "Same sections as dumpInfo", and that is exactly the promise the duplication could quietly break.

I will pull those nine statements into one private static helper that takes the buffer and appends the three sections, each preceded by `LINE_SEP`. Both public methods then call it right after their opening rule or banner. Where the helper stops matches what both callers do next: each one appends `LINE_SEP` itself before its next heading or its closing rule. So the split point leaves the character sequence unchanged. For example, `outputJVMandSystemInfo` on an empty buffer today produces LINE_SEP, the rule, LINE_SEP, "Properties:", the property lines, LINE_SEP, "Environment Variables:", the variable lines, LINE_SEP, "Runtime Information:", then LINE_SEP plus four runtime lines, LINE_SEP and the rule. After the change it produces exactly the same thing, because the helper emits the part from the second LINE_SEP through the runtime lines.

I could have gone further and had `outputJVMandSystemInfo` call `dumpInfo` with some flag to suppress the banner and arguments. That would tangle two public signatures together and change which text each one opens with, so I prefer the small shared helper. The helper is private, so no caller gains a new entry point. The public names `dumpInfo`, `outputJVMandSystemInfo`, `dumpProperties`, `dumpEnvVars` and `dumpRuntimeInfo` keep their signatures and behaviour. Other code may well call them directly.

The second duplication sits in the `catch (Throwable t)` block of `main`. Both the `ClassNotFoundException` branch and the `NoSuchMethodException` branch build a message and then call `System.out.println(message)` followed by `System.err.println(message)`. The reasoning behind this, that the message should reach both logs or the console, sits in a comment above only the first pair. I will move that pair into a private helper that takes the message and prints it to both streams, and carry the comment over into its javadoc. Each branch keeps its own `final String message` with the text unchanged and simply hands it to the helper.

One subtlety matters here. The helper must read `System.out` and `System.err` when it is called, not capture them earlier. By the time the catch block runs, `main` may have replaced either stream with the file-backed `PrintStream`, or left it on the console if opening the log failed. A static helper that refers to `System.out` and `System.err` at call time behaves exactly like the inline calls, so redirected runs still write the message into both `.out.txt` and `.err.txt`. Unredirected runs still print it twice on the console. The order stays stdout first, then stderr.

I am deliberately not merging the two stream-setup blocks in `main`, even though they look alike. They differ on purpose. Stdout uses "UTF-8" and rethrows `RuntimeException`, while stderr uses the platform encoding and swallows every `Exception`. Unifying them would change behaviour, and that is outside the scope of a pure refactor.

Edge cases: `dumpEnvVars` still catches `Throwable` internally, so a failing `getenv` truncates only that section, as before. With a class that cannot be found, say `a.b.Missing`, the stack trace is printed to `System.err` first. The "cannot be found" text then goes to stdout and stderr via the helper, in the same order and with the same wording as today. The `InvocationTargetException` branch stays empty.

A test should pin the exact output of `outputJVMandSystemInfo` and `dumpInfo` against the current heading sequence. It is enough to check that the headings "Properties:", "Environment Variables:", "Runtime Information:" and, for `dumpInfo`, "Command Line Args:" appear once each, in that order, each directly after a line separator. The test should also check that a missing class name produces the message on both redirected streams.

@@ -89,9 +89,11 @@
     }
   }
 
-  public static void dumpInfo(StringBuilder outputBuffer, String now, String[] programArgs) {
-    outputBuffer.append(LINE_SEP);
-    outputBuffer.append("=============== " + now + " ===============");
+  /**
+   * Appends the Properties, Environment Variables and Runtime Information sections, each
+   * preceded by a line separator. Shared by dumpInfo and outputJVMandSystemInfo.
+   */
+  private static void dumpSystemSections(StringBuilder outputBuffer) {
     outputBuffer.append(LINE_SEP);
     outputBuffer.append("Properties:");
     dumpProperties(outputBuffer);
@@ -101,6 +103,12 @@
     outputBuffer.append(LINE_SEP);
     outputBuffer.append("Runtime Information:");
     dumpRuntimeInfo(outputBuffer);
+  }
+
+  public static void dumpInfo(StringBuilder outputBuffer, String now, String[] programArgs) {
+    outputBuffer.append(LINE_SEP);
+    outputBuffer.append("=============== " + now + " ===============");
+    dumpSystemSections(outputBuffer);
     outputBuffer.append(LINE_SEP);
     outputBuffer.append("Command Line Args:");
     dumpArgs(outputBuffer, programArgs);
@@ -114,17 +122,18 @@
   public static void outputJVMandSystemInfo(StringBuilder outputBuffer) {
     outputBuffer.append(LINE_SEP);
     outputBuffer.append("============================================================");
-    outputBuffer.append(LINE_SEP);
-    outputBuffer.append("Properties:");
-    dumpProperties(outputBuffer);
-    outputBuffer.append(LINE_SEP);
-    outputBuffer.append("Environment Variables:");
-    dumpEnvVars(outputBuffer);
-    outputBuffer.append(LINE_SEP);
-    outputBuffer.append("Runtime Information:");
-    dumpRuntimeInfo(outputBuffer);
+    dumpSystemSections(outputBuffer);
     outputBuffer.append(LINE_SEP);
     outputBuffer.append("============================================================");
+  }
+
+  /**
+   * Writes a launch failure message to both streams so the message reaches both logs or the
+   * console. The streams are read at call time, so redirected streams are used when installed.
+   */
+  private static void reportLaunchError(String message) {
+    System.out.println(message);
+    System.err.println(message);
   }
 
   public static void usage() {
@@ -219,15 +228,12 @@
           "You have specified a class (\"" + className + "\") which cannot be found.\n" +
             "This is usually because either the package or class name is incorrect or you\n" +
             "have not included the appropriate jar file. Please correct the error.";
-        // Written to both streams so the message reaches both logs or the console.
-        System.out.println(message);
-        System.err.println(message);
+        reportLaunchError(message);
       } else if (t instanceof java.lang.NoSuchMethodException) {
         final String message =
           "You have specified a class (\"" + className + "\") which does not have a\n" +
             "static public main() method. Please specify a class that has such a method.";
-        System.out.println(message);
-        System.err.println(message);
+        reportLaunchError(message);
       }
     } finally {
       // Flushes the buffered files but leaves them open and installed. This runs only when the
